The channel tests only spot-check a handful of app names. The code mapping covers five names, and the screen switches are tested on one owning channel plus one counter-example. So most names in the app list are never checked for a usable channel code. A channel can also turn on one of the consumption-type getters, or one of the eddingpharm code-screen getters, without the others, and nothing fails. The reflection harness that every test relies on is not checked either. The suite should check these rules for every listed app name and verify its own set-up and tear-down.

Right now the code mapping is pinned by a fixed list of calls. "shangyantong" must give "qc", an unknown name must also fall back to "qc", and a few other names are checked above those. Any name in APP_NAMES that is not in that short list has no assertion on getChannel at all. "sytbayer" is one example. If the lookup returns null or an empty string for it, the suite stays green, even though every caller expects a channel code back.

The screen checks have the same gap. The consumption-type block asserts that agn turns on all three getters together and that pfizer turns off needsConsumptionType. Nothing says the three getters agree on any other name. The comment insists the layout is shown "in checkout, booking detail and takeout detail alike". Suppose pfizer answers false to needsConsumptionType but true to showsConsumptionType. Today that passes, because only the first getter is asserted. The result would be a detail screen showing a field that checkout never asked for. The eddingpharm trio has the same weakness: needsCodeSelection, showsCodeNumber and usesOrderCode are only checked together on eddingpharm.

The third weakness is in the harness. As the class comment explains, forApp and reset write and clear the private static instance and channel fields by reflection. Every other test relies on that. No test checks that after forApp the static instance is the returned object, or that reset leaves both fields null. If the harness stops writing one of them, tests that go through getInstance would read a stale name and could pass or fail for the wrong reason.

I add three tests and keep every existing check. The first loops over APP_NAMES. For each name it reads getChannel, asserts the result is non-null and non-empty, and asserts that a second fresh forApp for the same name returns the same code. The second check shows the mapping depends only on the app name, not on which instance asked first or on anything a previous call left behind. I don't assert specific codes for the untested names, because the suite doesn't state them anywhere and guessing would encode assumptions rather than rules. The existing fixed-name test stays as the place where exact codes live.

The second new test also loops over APP_NAMES. It asserts that the three eddingpharm getters agree with each other, and that the three consumption-type getters agree with each other. I phrase it as agreement rather than exclusivity. Whether only eddingpharm or only agn may turn these on is not spelled out in the suite. Agreement, by contrast, follows from the comments, which treat each trio as one feature read in several places. The existing single-channel assertions still pin the owning channel, so together they say the owner has all three on and no name has them half on.

To keep that loop readable I add a small assertAgree helper. It takes the app name and a varargs of booleans and asserts each flag equals the first one. The message names the app and the index of the disagreeing flag, so a failure reads like "pfizer flag 2" rather than a bare expected/actual. With a single flag the loop body never runs, which is harmless. Every call passes three flags anyway.

The third test covers the harness. It calls forApp("gsk"), asserts with assertSame that the static instance is the returned object, and asserts with assertEquals that the static channel is "gsk". It then calls forApp("agn") and checks both fields moved to the new object and "agn", so a second call replaces rather than keeps the first name. Finally it calls reset directly and asserts both fields are null. reset is public and has no side effects beyond those two writes, and JUnit calls it again after the test. Calling it twice leaves the fields null and raises nothing.

Reading the fields needs a counterpart to setStatic. I add getStatic with the same shape: getDeclaredField, setAccessible, then get with a null target, because both fields are static. Like setStatic, it throws if a field is renamed, which also turns a silent harness break into a loud one.

The new assertions need assertNotNull, assertNull and assertSame, so the static imports grow by three lines next to the existing org.junit.Assert ones. No other library is involved.

There is one edge case in the code test. The static channel field starts as the app name, and getChannel may well rewrite or cache something in the singleton. Calling forApp a second time writes both fields again, so the second getChannel starts from the same state as the first. The comparison is fair either way. I also assume getChannel returns a String, which the existing assertEquals against string literals strongly suggests, so isEmpty is available on the result.

An example under the new tests: for "shangyantong", today's code gives "qc", and the loop checks "qc" is non-empty and that a second instance also gives "qc". For agn, all three consumption-type getters are true, so assertAgree passes. For a hypothetical pfizer answering false, false, true, the loop fails with "pfizer flag 2".

Finally, the class header comment describes the test layout as one mapping test plus rules over APP_NAMES. That stops being accurate once there is a harness test and more per-name rules. I reword it to list what the suite now checks, and keep the sentence about reset clearing both fields after each test.

@@ -2,14 +2,19 @@
  * Checks ClientChannel's per-app switches without building the app once per app name. forApp
  * creates an instance through the private constructor and writes the private static instance and
  * channel fields by reflection. That way both the returned object and the shared singleton report
- * that app name. One test checks the mapping to channel codes, and the others check rules that
- * must hold for every name in APP_NAMES. reset clears both fields after each test so no name leaks
- * into other tests.
+ * that app name. One test checks the mapping of a few names to exact channel codes; the others
+ * check rules that must hold for every name in APP_NAMES, among them that each name maps to a
+ * stable non-empty code and that the getters one screen reads in several places agree. A further
+ * test checks that forApp and reset really write and clear both static fields, since every other
+ * test rests on that. reset clears both fields after each test so no name leaks into other tests.
  */
 package com.zalmevio.shangyantong.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -53,10 +58,42 @@
         field.set(null, value);
     }
 
+    /** Reads a private static field of ClientChannel, the counterpart of setStatic. */
+    private static Object getStatic(String name) throws Exception {
+        Field field = ClientChannel.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * Asserts that every flag equals the first one, naming the app in the failure message, for
+     * getters that screens read at different places but must decide alike.
+     */
+    private static void assertAgree(String appName, boolean... flags) {
+        for (int i = 1; i < flags.length; i++) {
+            assertEquals(appName + " flag " + i, flags[0], flags[i]);
+        }
+    }
+
     @After
     public void reset() throws Exception {
         setStatic("instance", null);
         setStatic("channel", null);
+    }
+
+    @Test
+    public void forAppInstallsTheSingletonAndResetClearsIt() throws Exception {
+        ClientChannel gsk = forApp("gsk");
+        // Getters that go through getInstance only agree with direct calls if this holds.
+        assertSame(gsk, getStatic("instance"));
+        assertEquals("gsk", getStatic("channel"));
+        // A later forApp replaces both fields rather than keeping the first app name.
+        ClientChannel agn = forApp("agn");
+        assertSame(agn, getStatic("instance"));
+        assertEquals("agn", getStatic("channel"));
+        reset();
+        assertNull(getStatic("instance"));
+        assertNull(getStatic("channel"));
     }
 
     @Test
@@ -71,6 +108,19 @@
     }
 
     @Test
+    public void everyAppNameMapsToAStableNonEmptyChannelCode() throws Exception {
+        for (String appName : APP_NAMES) {
+            String code = forApp(appName).getChannel();
+            // Every listed name must resolve to some code, even if only the "qc" fallback.
+            assertNotNull(appName, code);
+            assertFalse(appName, code.isEmpty());
+            // A fresh instance for the same name must resolve to the same code, so the mapping
+            // depends only on the app name and not on which instance asked first.
+            assertEquals(appName, code, forApp(appName).getChannel());
+        }
+    }
+
+    @Test
     public void channelScreensShowOnTheirChannel() throws Exception {
         // takeaway code list and order code view are the eddingpharm screens
         ClientChannel edding = forApp("eddingpharm");
@@ -82,6 +132,18 @@
         ClientChannel agn = forApp("agn");
         assertTrue(agn.needsConsumptionType() && agn.hasConsumptionType() && agn.showsConsumptionType());
         assertFalse(forApp("pfizer").needsConsumptionType());
+    }
+
+    @Test
+    public void channelScreenGettersAgreeForEveryAppName() throws Exception {
+        for (String appName : APP_NAMES) {
+            ClientChannel c = forApp(appName);
+            // The takeaway code list, the code number and the order code view are one feature:
+            // a channel that turns on one of them without the others leaves a screen half wired.
+            assertAgree(appName, c.needsCodeSelection(), c.showsCodeNumber(), c.usesOrderCode());
+            // Checkout, booking detail and takeout detail show the consumption type alike.
+            assertAgree(appName, c.needsConsumptionType(), c.hasConsumptionType(), c.showsConsumptionType());
+        }
     }
 
     @Test
